When this screen is recreated, for example after the device is rotated, it forgets part of what the user has done. The chosen cover is lost, so the background goes back to the video and commit asks for a cover again. The agreement check box falls back to its starting value, and its icon may no longer match that value. A video with no duration in its extras is also scanned in MediaStore again. The cover, the agreement choice and the resolved duration should survive recreation, so the user does not have to pick the cover and tick the box a second time.

Today the form state sits in plain fields of the activity. `imgSp` holds the cover path, `isAgreementUnchecked` holds the agreement toggle and `duration` holds the resolved length. None of them is written to the instance state bundle. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again from the intent alone. `imgSp` comes back null, `isAgreementUnchecked` comes back false, and `duration` is read from the `DURATION` extra again. If that extra is 0, the whole MediaStore video table is scanned once more. The two EditTexts probably keep their text on their own, because they have ids, so what really goes missing is the state this class keeps by hand.

For the user the worst part is the cover. Say they pick a cover, and `onActivityResult` sets `imgSp` to something like /sdcard/cover.jpg. Then they rotate the phone. After recreation the background shows the video file again, because `onCreate` always displays `new File(path)`. Tapping commit with a name filled in hits the `TextUtils.isEmpty(imgSp)` check and shows the "请选择封面！" toast. The cover is on screen a moment earlier and then it is simply gone. The agreement box has a quieter version of the same problem. After one tap the flag is true and the icon is `icon_check_1`. After recreation the flag is false, while the icon is whatever the layout declares, so the flag and the picture may disagree.

I want to keep the fix inside this activity, with the usual lifecycle pair. I will override `onSaveInstanceState` to put the cover path, the agreement flag and the duration into the bundle under private keys. `onCreate` will then read them back when `savedInstanceState` is not null. The keys stay private. They are not extras that callers or `MyVideoActivity` read, so nothing outside depends on them. I also considered reading the cover from `SPUtil.getString("1023")` again in `onCreate`, since that is where `onActivityResult` gets it. That would be wrong for a fresh screen, though, because the preference may still hold a cover from an earlier video. Only the saved bundle tells me the cover was chosen on this instance of the form.

The check box icon now has to be set from two places: the tap handler and the restore. So I will move the choice of drawable into a small private helper that picks `icon_check_1` when `isAgreementUnchecked` is true and `icon_check_2` when it is false. The tap handler then just flips the flag and calls the helper. That is the same mapping as the current if/else, where going to true sets `icon_check_1` and going to false sets `icon_check_2`, so a tap behaves exactly as before. On a fresh start I do not call the helper, so the initial icon stays whatever the layout provides. Only a restored screen has its icon set explicitly to match the restored flag.

The background gets the same treatment. A second helper shows the cover file when `imgSp` is not empty, and the video file at `path` otherwise. `onCreate` calls it in place of the unconditional video display. On a fresh start `imgSp` is null, so it shows the video just as it does now. I will leave the display call in `onActivityResult` alone. It displays `new File(imgSp)` straight after reading the preference, even if that value is empty. Routing it through the new helper would quietly change that case, and nothing here asks for that. I also need to update the comment above the background display and the doc comment on `imgSp`, because both say the cover is set only by the picker.

For the duration, the restored value should win when it is non-zero. The intent is read only if the field is still 0, and the existing MediaStore scan still runs only if the duration is 0 after that. Take the recorder's case, where `DURATION` is `videoseconds*1000`, say 6000. Today a recreation reads 6000 from the intent again. With the change it reads 6000 from the bundle and skips the intent read, with the same result. Now take a caller whose extra is 0 and whose file the scan finds at, say, 12345 ms. Today every recreation repeats the scan. With the change the 12345 is restored and the cursor is never opened. If the scan found nothing, the saved value is 0, so the intent and then the scan are tried again, just as on first creation.

There is one ordering detail. The restore block runs after `findViewById` has assigned `checkBox` and `background`, and after `path` is read from the intent. That way both helpers have their views, and `path` is available as the fallback for the background. `path` itself is not saved, because the intent survives recreation and `getStringExtra(VIDEO_PATH)` returns the same value.

Nothing a caller sees changes. The extras read on entry and the extras sent to `MyVideoActivity` are untouched. The validation order in commit and its toast texts stay the same, and so do the request code and the preference key used in `onActivityResult`. The recorder and play fragments keep passing `VIDEO_PATH` and `DURATION` exactly as they do.

A test should drive the activity through a recreation. After delivering a RESULT_OK for `RESL_BIT`, with the preference holding a cover path, and tapping the check box once, recreating the activity should leave commit rejecting only on the agreement flag, and no longer on the missing cover. A second check should confirm that a screen started with `DURATION` 6000 still forwards 6000 to `MyVideoActivity` after recreation. A third should confirm that a fresh start with no saved state still shows the video file and demands a cover.

@@ -64,9 +64,17 @@
      */
     public static final int RESL_BIT=111;
     /**
-     * File path of the chosen cover. It stays empty until a cover picker call ends with RESULT_OK.
+     * File path of the chosen cover. It stays empty until a cover picker call ends with RESULT_OK,
+     * or until a recreated screen restores it from its saved state.
      */
     String imgSp;
+    /**
+     * Bundle keys under which the chosen cover, the agreement flag and the resolved duration
+     * survive a recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_AGREEMENT_UNCHECKED = "state_agreement_unchecked";
+    private static final String STATE_DURATION = "state_duration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +89,23 @@
         videoText= (EditText) findViewById(R.id.video_text);
         commit= (Button) findViewById(R.id.commit);
         path = getIntent().getStringExtra(VIDEO_PATH);
-        // The background first shows the video file itself and is replaced by the cover image once
-        // one is chosen.
-        ImageLoader.getInstance().display(background,new File(path),false);
+        if (savedInstanceState != null) {
+            imgSp = savedInstanceState.getString(STATE_COVER);
+            isAgreementUnchecked = savedInstanceState.getBoolean(STATE_AGREEMENT_UNCHECKED, false);
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+            updateCheckBox();
+        }
+        // The background shows the cover image when one is known, which after a recreation may
+        // be the restored one, and the video file itself otherwise.
+        showBackground();
         back.setOnClickListener(this);
         uplodeText.setOnClickListener(this);
         commit.setOnClickListener(this);
         checkBox.setOnClickListener(this);
         checkCover.setOnClickListener(this);
-        duration = getIntent().getIntExtra(DURATION, 0);
+        if (duration == 0) {
+            duration = getIntent().getIntExtra(DURATION, 0);
+        }
         if(duration==0){
             // Scans all videos on external storage, newest modified first, for a row whose DATA
             // column equals the path. The loop does not stop at a match, so with several matching
@@ -118,13 +134,8 @@
                 finish();
                 break;
             case R.id.check_box:
-                if(!isAgreementUnchecked){
-                    checkBox.setImageResource(R.drawable.icon_check_1);
-                    isAgreementUnchecked=true;
-                }else{
-                  checkBox.setImageResource(R.drawable.icon_check_2);
-                    isAgreementUnchecked=false;
-                }
+                isAgreementUnchecked = !isAgreementUnchecked;
+                updateCheckBox();
                 break;
             case R.id.uplode_text:
                   Intent intent1=new Intent(this,ProtocolActivity.class);
@@ -178,6 +189,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, imgSp);
+        outState.putBoolean(STATE_AGREEMENT_UNCHECKED, isAgreementUnchecked);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    /**
+     * Shows icon_check_1 while the agreement flag is true and icon_check_2 otherwise.
+     */
+    private void updateCheckBox() {
+        if (isAgreementUnchecked) {
+            checkBox.setImageResource(R.drawable.icon_check_1);
+        } else {
+            checkBox.setImageResource(R.drawable.icon_check_2);
+        }
+    }
+
+    /**
+     * Shows the chosen cover when there is one and the video file otherwise.
+     */
+    private void showBackground() {
+        if (TextUtils.isEmpty(imgSp)) {
+            ImageLoader.getInstance().display(background, new File(path), false);
+        } else {
+            ImageLoader.getInstance().display(background, new File(imgSp), false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
